Several checks in the photo viewer test only look at end points, so real faults can slip through. The member praise test waits for the count to read 3 but never confirms it read 2 before the click. A count that is already wrong would satisfy the wait before the server has answered. The guest and own-work refusals never check that the count stays unchanged. The no-image case claims the work "shares without one" but only looks at the chooser's action. The tests should pin down the count before and after each praise attempt, and what each share actually sends.

The first test clicks `ll_praise` as member 4 and then waits until `tv_praise` reads "3". Right after that it reads the server's praised list for member 4. The wait is meant to hold the test until the server has answered. It only does that if the count was something other than 3 beforehand. Nothing in this test says what the count was, so a viewer that showed 3 from the start would pass the wait at once. The server check that follows would then race the praise request instead of coming after it.

Take work 101 as it stands. Today, if the viewer rendered "3" on opening, the wait returns at once and the `contains("花海")` assertion depends on timing. With an assertion that `tv_praise` reads "2" before the click, that same viewer fails on a plain mismatch between expected "2" and actual "3". The value 2 is not a guess. The praise test already asserts that the count stays at 2 after member 2's refusal on a freshly opened work 101.

The praise test has the same weakness in its first two steps. The guest click is checked only by the login page it opens. The own-work click is checked only by its toast. A viewer that bumped the count locally before asking for a login, or before noticing the author is the member, would still pass both checks. Only member 2's refusal is followed by a look at the count. I want "2" asserted after each of the two earlier refusals as well. Then every rejected praise in the test leaves the counter untouched.

Sharing is loosely checked in both places. In the first test the chooser is read from the application, its `EXTRA_INTENT` is unwrapped, and only the text is examined. The comment there already says the wrapped intent is an ACTION_SEND. I would assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`, so the comment becomes a check. The no-image test is weaker still. It asserts only the chooser action, although its description says the work is shared "without one", meaning without an image. A share that still attached a stale image, or that lost the link, would pass today.

For that test I unwrap the chooser the same way the first test does. I assert that the send intent's text ends with "worksTemp.htm?id=101" and that its `EXTRA_STREAM` is null. With the present lines, a send intent that carried a stream passes as long as the outer action is ACTION_CHOOSER. With the new lines it fails on `assertNull`. The null check needs `assertNull`, so that static import joins the others. `assertEquals` is already imported and `assertTrue` already reads `EXTRA_TEXT` in the same way elsewhere in the file.

I considered asserting the pager's adapter count for the no-image work as well, since the description says it "shows one page". The counter reading "1/1" is already checked, though. Whether the adapter holds a placeholder page or none is probably a detail of the viewer that this test should not fix in place. I also considered clicking praise a second time as member 4 and expecting a refusal. That depends on whether the viewer refuses locally or leaves it to the server, which is not settled by anything here, so I leave it out.

The new checks follow the existing style. `text(activity, ...)` reads the counters, and the share reads use `shadowOf(RuntimeEnvironment.getApplication())` just as the first test does. Short comments explain why each assertion sits where it does. No existing assertion is loosened or dropped, and the order in which started activities are taken from the queue stays the same. The comments, share and author intents are still read in the order they are started.

Afterwards the tests pin down four things. The count reads 2 before a successful praise and 3 after. It stays at 2 after a guest click, an own-work click and a second praise. A share of a work with images goes out as an ACTION_SEND inside a chooser. A share of a work without images carries the work's link and no image stream.

@@ -8,6 +8,7 @@
 package com.torvitro.weiyingxiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		pager.setCurrentItem(1);
 		assertEquals("2/2", text(activity, R.id.tv_page_num));
 
+		// The count reads 2 before the click; checking it first makes sure the wait below is
+		// satisfied by the server's answer and not by a count that was already 3.
+		assertEquals("2", text(activity, R.id.tv_praise));
 		activity.findViewById(R.id.ll_praise).performClick();
 		// The count goes from 2 to 3 only once the server has answered, hence the wait; the
 		// server's praised list for member 4 then includes the work.
@@ -64,7 +68,9 @@
 		// The share goes out through the application, so the chooser is read there and its
 		// ACTION_SEND unwrapped.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("worksTemp.htm?id=101"));
 
 		activity.findViewById(R.id.tv_author_works).performClick();
@@ -81,11 +87,15 @@
 		PhotoViewPagerActivity activity = open(work("101"));
 		activity.findViewById(R.id.ll_praise).performClick();
 		assertEquals(".activity.LoginActivity", nextStarted(activity));
+		// A guest's click only asks for a login; the count is left as it was.
+		assertEquals("2", text(activity, R.id.tv_praise));
 
 		login("1", "13800000001", "小明", "123456");
 		activity.findViewById(R.id.ll_praise).performClick();
 		// This toast is read at once, unlike the next refusal, which waits for the server.
 		assertEquals("不能给自己的作品赞哦", toastText());
+		// The author's own praise is refused before it counts.
+		assertEquals("2", text(activity, R.id.tv_praise));
 
 		login("2", "13800000002", "阿花", "234567");
 		activity.findViewById(R.id.ll_praise).performClick();
@@ -118,7 +128,13 @@
 		// With no images the counter still reads 1/1, not 1/0.
 		assertEquals("1/1", text(activity, R.id.tv_page_num));
 		activity.findViewById(R.id.ll_share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The chooser wraps a send that still carries the work's link but attaches no image.
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("worksTemp.htm?id=101"));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** The viewer as the lists open it: with the work in Intents.MODEL. */
